On the phone binding screen, the resend label shows the seconds left, for example "(15)", but the control still looks and acts as ready. A tap during the wait starts another captcha round for the same number. While a countdown runs, resending to the number it belongs to should be unavailable and look dimmed, and it should come back when the countdown ends. Someone who mistyped must not be stuck: changing the phone or the country during the wait makes sending available at once. It is acceptable for a recreated screen to start unlocked.

The countdown is purely cosmetic at the moment. `updateResendText` builds a label from the resend string and the value it receives, puts it on `tvSendCode` and stops there. Nothing in it touches whether the control can be pressed. The screen therefore tells the user to wait while still accepting the tap, and `sendCode` has no notion of a running countdown either: it reads the phone and the area code and only objects to an empty phone.

The obvious remedy is to disable `tvSendCode` whenever the countdown text is non-empty. I don't want that, because it takes away something that works today. A user who sends a code to a mistyped number can currently correct the digit and send again straight away. A blanket lock would make that person wait out a countdown that belongs to the wrong number. The lock has to be tied to a number, and since the same digits under another area code are a different phone, the number means area code and phone together.

That raises the question of when a number becomes the one being counted for. `doBindPhone` is where the phone, the country code and the typed captcha go to the view model, so it knows what was submitted. A submission is not a success, though. A wrong captcha probably starts no countdown, and if I tied the lock to the submission itself, a corrected number with a mistyped captcha would be locked by the old number's remaining seconds. So I keep two values: the number last submitted, and the number the running countdown belongs to.

The second value is taken over from the first only when a new countdown begins. I recognise that by the value going up: a countdown only falls, so a number of seconds above the last one seen means a fresh start. With the idle state held as 0, the very first value is covered by the same comparison, and so is a restart for a corrected number halfway through an earlier wait. The submitted number is recorded before `bindMobileWithCaptcha` is called, so it is in place even if the first value arrives immediately.

The countdown arrives as a string, so it needs parsing. An empty or null value already means the bare label, and `Integer.parseInt` throws `NumberFormatException` for both, which I turn into 0. A value that is not a plain integer also ends up as 0, so an unexpected format leaves the control usable, as it is now, and never locks it for good. A literal "0" counts as finished as well, although the label would still read "(0)" until another value comes, because I leave the label text alone.

Take area code "1" and phone "5550100" with a countdown value of "15". Under the present lines the label gets "(15)" appended and the control stays as it was, so a tap goes on into `sendCode`. Under the new lines the 15 is above the stored 0, the counting number becomes "1 5550100", the fields give the same string, and the control is disabled at half alpha. If the last digit is changed so the phone is "5550101", the strings differ and the control is enabled at full alpha, with the label still counting. An empty value later gives 0 and enables it for any number.

The state depends on three inputs, so it has to be re-evaluated when any of them moves: the countdown in `updateResendText`, the phone in its text watcher, and the country in `updateCountry`. Typing the original number back during the wait locks the control again, which is right. The check of the action button in the phone watcher keeps its own condition; the two controls answer different questions.

For the comparison to be reliable, the area code must be derived the same way when sending and when checking. `sendCode` works it out inline, with an empty string when no country is chosen, so I move that rule into a small helper that both use. The value sent stays the same, including the empty one. `SettingActivity` opens the screen with `BindPhoneActivity.start(this)`, and that call is unaffected.

The new fields live in the activity. If the screen is recreated while the view model keeps counting, the submitted number is null, nothing matches it, and the control is enabled, which is today's behaviour. I accept that over saving more state: failing open costs an extra captcha, while failing closed could strand someone. Disabling the view is also enough by itself, without another check in the click handling, since a disabled view does not deliver clicks. The half alpha is there because I can't assume the text colour reacts to the disabled state.

A test should submit a number through `doBindPhone`, feed "15" to `updateResendText` and expect `tvSendCode` to be disabled, then change the phone and expect it enabled, and restore the phone and expect it disabled again. Two further cases matter: submitting a second number without a higher value must leave that second number sendable, and an empty value must enable the control while the label returns to the bare resend text.

@@ -32,6 +32,13 @@
 
 public class BindPhoneActivity extends AbsBindActivity<ActivityBindPhoneBinding, MobileBindViewModel, CountryBeanViewData> {
 
+    // Seconds left in the resend countdown, 0 when none is running.
+    private int secondsLeft = 0;
+    // The number last submitted with a captcha, and the number the running countdown belongs to.
+    // Both hold the area code and the phone together, as numberOf builds them.
+    private String submittedNumber;
+    private String countingNumber;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), 10000);
     }
@@ -55,6 +62,8 @@
                 // button state is right whichever field is edited last. For example, phone
                 // "123456" with code "123" stays disabled until a fourth code character is typed.
                 getBinding().actionButton.setEnabled(s.length() >= 6 && getBinding().etInputVerifyCode.getText() != null && getBinding().etInputVerifyCode.getText().length() >= 4);
+                // A corrected phone may be sent a code at once, even during a countdown.
+                updateSendCodeEnabled();
             }
 
             @Override
@@ -99,6 +108,8 @@
     public final void updateCountry(CountryBeanViewData data, CountryBean bean) {
         data.getCountryBean().setValue(bean);
         getBinding().setCountry(bean);
+        // The same phone under another area code is a different number.
+        updateSendCodeEnabled();
     }
 
     public final void updateResendText(String countdown) {
@@ -106,12 +117,50 @@
         // gives the bare resend text.
         String count = getString(R.string.resend) + (TextUtils.isEmpty(countdown) ? "" : "(" + countdown + ")");
         getBinding().tvSendCode.setText(count);
+
+        int seconds = parseSeconds(countdown);
+        // A countdown only falls, so a higher value means a new one has started, and it belongs
+        // to the number submitted last. A rejected captcha starts none and changes nothing here.
+        if (seconds > secondsLeft) {
+            countingNumber = submittedNumber;
+        }
+        secondsLeft = seconds;
+        updateSendCodeEnabled();
+    }
+
+    private int parseSeconds(String countdown) {
+        try {
+            return Integer.parseInt(countdown);
+        } catch (NumberFormatException e) {
+            // An empty, null or non-numeric value leaves nothing to wait for.
+            return 0;
+        }
+    }
+
+    private void updateSendCodeEnabled() {
+        // Only the number that the countdown belongs to has to wait.
+        String phone = String.valueOf(getBinding().etInputPhone.getText());
+        boolean waiting = secondsLeft > 0 && numberOf(currentAreaCode(), phone).equals(countingNumber);
+        getBinding().tvSendCode.setEnabled(!waiting);
+        getBinding().tvSendCode.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private String numberOf(String areaCode, String phone) {
+        return areaCode + " " + phone;
+    }
+
+    private String currentAreaCode() {
+        // Without a chosen country, the area code is an empty string.
+        CountryBean country = getViewModel().getCountryLiveData().getValue();
+        return country == null ? "" : country.getAreaCode();
     }
 
     public final void doBindPhone(String phone, String countryCode, DialogUtil.SimpleCallback callback, String captcha, String captchaId) {
         // The typed captcha and its id go to the view model along with the phone; an empty phone
         // only shows a toast.
         if (!TextUtils.isEmpty(phone)) {
+            // Recorded before the call, so it is in place when the countdown starts.
+            submittedNumber = numberOf(countryCode, phone);
             getViewModel().bindMobileWithCaptcha(phone, countryCode, captcha, captchaId);
         } else {
             showToast(getString(R.string.pls_enter_your_cell_phone_number));
@@ -129,11 +178,7 @@
 
     private void sendCode() {
         String phone = String.valueOf(getBinding().etInputPhone.getText());
-        String countryCode = "";
-        // Without a chosen country, the area code is sent as an empty string.
-        if (null != getViewModel().getCountryLiveData().getValue()) {
-            countryCode = getViewModel().getCountryLiveData().getValue().getAreaCode();
-        }
+        String countryCode = currentAreaCode();
 
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.pls_enter_your_cell_phone_number));
